The time-reply decoding is only exercised by a single frame that begins with a stray byte and carries 999 ms. Nothing shows that a reply arriving cleanly, with no leading byte, decodes the same way. Nothing pins how other millisecond values are split across the two 7-bit halves. Add cases for a clean reply and for a few more millisecond values, so a regression in either shows up.

Today the only check on the device time reply is the test named for the stray byte. It feeds 0x55 followed by an F9 frame, with the date bytes 24, 5, 6, 7, 8, 9, the millisecond halves 0x67 and 0x07, and a zero checksum. It then expects "2024-5-6 7:8:9.999" from onDeviceDate. That one frame mixes two concerns: skipping a leading byte, and joining two 7-bit halves into milliseconds. If the reader only decoded correctly after resynchronising, or if only the 0x67 low half of 999 happened to work, this test would not tell. The plain case, a reply that starts directly with F9, is never sent.

I want a small way to build a time reply for any millisecond value, so the tests state the value rather than hand-split bytes. A helper next to the existing block builder fits the file. It takes millis and returns the F9 frame with the same date bytes as the existing test, low half millis & 0x7F, high half millis >> 7, and the zero checksum. I leave the existing stray-byte test spelled out byte by byte. It documents the wire layout with its 7 * 128 + 103 comment, and rewriting it through the helper would hide that.

For values, I pick ones whose decimal form has three digits, so the expectation does not depend on any padding rule for shorter values. The existing output "7:8:9.999" shows fields are not zero-padded, but that says nothing about milliseconds under 100. With 128 the halves are 0x00 and 0x01. The low half is empty and only the high half counts, so a decoder that ignored the high half would yield 0 instead of 128. With 500 the halves are 0x74 (116) and 0x03, giving 3 * 128 + 116 = 500. Both values are sent without any leading byte, so the test also covers the clean-frame path that the stray-byte test skips. I expect "2024-5-6 7:8:9.128" and then "2024-5-6 7:8:9.500", read with io.next in order. The reader is running between the two sends, so the second frame is handled after the first one's callback.

The checksum stays 0x00, as in the existing time test, which the reader already accepts. I do not guess a checksum algorithm. The date bytes match the existing test, so the date part of each expected string is the one the file already asserts.

Nothing else in the file changes. The sync tests and the block helper are untouched, and no existing assertion is loosened. The new test only adds coverage.

@@ -46,6 +46,11 @@
         frame[3] = (byte) highBits;
         for (int i = 0; i < data.length; i++) frame[5 + i] = (byte) data[i];
         return frame;
+    }
+
+    /** A time reply F9 for 2024-05-06 07:08:09 with the given milliseconds split into 7-bit halves, low half first. */
+    private static byte[] timeReply(int millis) {
+        return bytes(0xF9, 24, 5, 6, 7, 8, 9, millis & 0x7F, millis >> 7, 0x00);
     }
 
     @Test
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void aTimeReplyWithoutAStrayByteJoinsBothMillisecondHalves() throws Exception {
+        // 128 ms: the low half is 0x00 and only the high half (1) counts, 1 * 128 = 128.
+        device.toAdd(timeReply(128));
+        assertArrayEquals(new Object[]{"onDeviceDate", "2024-5-6 7:8:9.128"}, io.next());
+        // 500 ms: low half 0x74 (116), high half 3, so 3 * 128 + 116 = 384 + 116 = 500.
+        device.toAdd(timeReply(500));
+        assertArrayEquals(new Object[]{"onDeviceDate", "2024-5-6 7:8:9.500"}, io.next());
+    }
+
+    @Test
     public void aStatusQueryAfterASyncTimedOutIsAnsweredAsAStatus() throws Exception {
         device.syncData();
         // Nothing answers the status query, so the sync fails with code 2; the status that arrives
